Changing the all / renewal / birthday filter does nothing until the search button is tapped. Worse, pulling up for more after a switch fetches the next page under the new filter and appends it to rows from the old one. Typing a name and pressing the keyboard's search or enter key does not search either. Both should start a fresh search from page 1, as the button does.

Right now a new search starts in three ways: the search button's click listener, onRefresh from a pull-down, and load-more from a pull-up. The first two set currentPage to 1 and call search(true), which replaces the list. The condition RadioGroup has no listener at all. initView only checks client_search_radio_all as the default, and search reads getCheckedRadioButtonId each time it runs. The name EditText only gets a character filter from TextUtils, so the keyboard's action key does nothing useful there.

The radio group is the real gap. Say the user is on page 2 of the "all" filter, with sumPages worked out from that filter, and switches to renewal. No request goes out. If they then pull up, onLoadMore moves currentPage on to 3 and search(false) sends renewal "1" for page 3. It appends those rows under the "all" rows and keeps the old sumPages. With the change, the switch itself sets currentPage to 1 and calls search(true). The request carries renewal "1", page 1 and page size 5. The callback clears clients, recomputes sumPages from the first row's records, and onLoad sets load-more to match. So the list always belongs to exactly one filter.

I register the checked-change listener after condition.check(R.id.client_search_radio_all), not before. That way the default selection does not send a request when the page opens, and the page still starts empty as it does today. RadioGroup is known to fire its listener more than once on a programmatic check(), so keeping that call ahead of the listener also avoids duplicate requests. A user tapping a different button fires it once. Tapping the button that is already checked fires nothing, which is right, since nothing changed.

For the name field I use an editor-action listener rather than watching text changes. Searching on every keystroke would fire one request per character. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft ENTER on ACTION_DOWN. The layout's imeOptions probably are not set to search, so the default action has to work too. Only ACTION_DOWN counts, so a single enter press does not search twice. When it handles the key, it hides the soft keyboard and then follows the same path as the button: currentPage to 1, search(true), return true. Hiding the keyboard needs InputMethodManager and Context, which become new imports along with KeyEvent and EditorInfo. Other actions return false, so the system handles them as before. The phone and plate fields open CommonUtils.showKeyboardDialog on click rather than an IME, so they are left alone.

A test should pin down four things. Opening the fragment sends no request. Choosing the renewal button sends one request with currentPage "1" and renewal "1", and replaces rather than extends the list. Pressing the keyboard action on the name field after typing sends a page-1 request with that realName. A second ENTER event with ACTION_UP sends nothing more.

@@ -10,13 +10,17 @@
 package com.lanlarel.huangHeSurvey.view.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -156,6 +160,40 @@
         // Defaults the filter to all; search sends the renewal or birthday flag only for the other
         // two radio buttons.
         condition.check(R.id.client_search_radio_all);
+
+        // Registered after the default is checked, so opening the page does not search by itself.
+        // Switching the filter starts again from page 1, so load-more never mixes two filters.
+        condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                currentPage = 1;
+                search(true);
+            }
+        });
+
+        // The keyboard's search, done or enter key on the name field runs a new search like the button.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    currentPage = 1;
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initData() {
